The app keeps a list of storage object keys that still need deleting, but it can only add or remove one key at a time. Nothing lets the rest of the app read the pending keys. Code that wants to retry those deletions would have to copy the preference store name, the entry key and the JSON parsing.

Wanted:
- A way to read the current pending keys as a list.
- A way to drop several keys in one step after a cleanup pass.

The stored format must stay exactly as it is today, so lists already saved on devices keep working.

The pending-delete list lives in the "sp_name_constant" preference store under "need_delete_oss_objectKey". It is stored as one JSON array string. `addDeleteObjectKey` and `removeDeleteObjectKey` each open a `PreferenceStore` and read that string. If the string is non-null and non-empty, they parse it with `GsonUtil.fromJson` into a `List<String>`. They then change the list and write the whole thing back with `GsonUtil.toJson`. Both methods carry their own copy of the read block and the write line.

The missing piece is reading. The list exists so that objects left behind can be deleted later, yet no method returns what is in it. The only known users of this list are the save and edit callbacks, which call `removeDeleteObjectKey` for a single key. A retry pass has no supported way to find out which keys are waiting. A pass that deletes several objects also has to call the single-key remove once per key, and each call is a full read, parse, serialize and write cycle.

I will add a public getter that returns the parsed list, and a batch remove that takes a list of keys. The read block from the two existing methods moves into the getter, with its comments, and the two existing methods use it. The write line moves into a small private helper used by add, remove and the batch remove. That keeps the store name, entry name and serialization in the getter and the helper. Keeping the helper private avoids exposing a way to overwrite the list with arbitrary contents.

I prefer this to two other options the code suggests. One is to make callers build their own `PreferenceStore` with the same two string names. That spreads the stored-format details across the app. The other is a loop over `removeDeleteObjectKey`, which repeats the storage round trip for every key. The batch remove reads once, calls `removeAll`, and writes once. Since add never stores a duplicate, `removeAll` gives the same result as repeated single removes.

The getter builds a fresh `ArrayList` on every call, so callers get a copy. Changing it does not touch storage until they go through add or remove. An empty or missing stored string still gives an empty list. The getter does nothing new for a stored value that parses to null: `addAll` would throw there just as the current code does. I am keeping that behaviour rather than quietly changing it.

For the batch remove, a null or empty argument returns without writing. Keys that are not stored are simply not found by `removeAll`. The stored JSON shape stays a plain array of strings, so existing data reads the same.

Two examples. With ["a","b","c"] stored, today nothing returns that list. After the change the getter returns ["a","b","c"]. Removing "a", "c" and "x" today takes three `removeDeleteObjectKey` calls and three writes, and ends with ["b"]. After the change, one batch call with ["a","c","x"] does one write and ends with the same ["b"]. Adding "b" to ["a"] still stores ["a","b"], and adding "a" still leaves ["a"].

A test should pin down several things:
- An empty store gives an empty list from the getter.
- Add followed by the getter round-trips in insertion order.
- Changing the returned list leaves the stored value unchanged.
- The batch remove drops only the keys it was given and ignores unknown ones.
- A null or empty batch leaves storage untouched.
- Single add and remove behave exactly as before.

@@ -166,6 +166,49 @@
      * 保存在 SharedPreferences 中
      */
     public void addDeleteObjectKey(String objectKey) {
+        List<String> objectKeyList = getDeleteObjectKeys();
+        // The contains check keeps keys unique: with ["a"] stored, adding "a" leaves ["a"] and
+        // adding "b" gives ["a","b"].
+        if (!objectKeyList.contains(objectKey)) {
+            objectKeyList.add(objectKey);
+        }
+        // The whole list is serialized again and overwrites the stored string.
+        saveDeleteObjectKeys(objectKeyList);
+    }
+
+    /**
+     * 移除删除信息
+     * 保存在 SharedPreferences 中
+     */
+    public void removeDeleteObjectKey(String objectKey) {
+        List<String> objectKeyList = getDeleteObjectKeys();
+
+        // Since add never stores a duplicate, one remove(Object) drops the key entirely: ["a","b"]
+        // minus "a" gives ["b"]. An absent key writes the list back unchanged.
+        if (objectKeyList.contains(objectKey)) {
+            objectKeyList.remove(objectKey);
+        }
+        saveDeleteObjectKeys(objectKeyList);
+    }
+
+    /**
+     * 批量移除删除信息
+     * 只读写一次 SharedPreferences
+     */
+    public void removeDeleteObjectKeys(List<String> objectKeys) {
+        if (objectKeys == null || objectKeys.isEmpty()) {
+            return;
+        }
+        List<String> objectKeyList = getDeleteObjectKeys();
+        objectKeyList.removeAll(objectKeys);
+        saveDeleteObjectKeys(objectKeyList);
+    }
+
+    /**
+     * 获取待删除信息
+     * 返回保存列表的副本, 修改它不会影响 SharedPreferences
+     */
+    public List<String> getDeleteObjectKeys() {
         // The list lives under "need_delete_oss_objectKey" in the "sp_name_constant" store as one
         // JSON array string.
         PreferenceStore preferenceStore = new PreferenceStore(App.getInstance(), "sp_name_constant");
@@ -176,34 +219,12 @@
             objectKeyList.addAll(GsonUtil.fromJson(res, new TypeToken<List<String>>() {
             }.getType()));
         }
-        // The contains check keeps keys unique: with ["a"] stored, adding "a" leaves ["a"] and
-        // adding "b" gives ["a","b"].
-        if (!objectKeyList.contains(objectKey)) {
-            objectKeyList.add(objectKey);
-        }
-        // The whole list is serialized again and overwrites the stored string.
+        return objectKeyList;
+    }
+
+    private void saveDeleteObjectKeys(List<String> objectKeyList) {
+        PreferenceStore preferenceStore = new PreferenceStore(App.getInstance(), "sp_name_constant");
         preferenceStore.putString("need_delete_oss_objectKey", GsonUtil.toJson(objectKeyList));
     }
 
-    /**
-     * 移除删除信息
-     * 保存在 SharedPreferences 中
-     */
-    public void removeDeleteObjectKey(String objectKey) {
-        PreferenceStore preferenceStore = new PreferenceStore(App.getInstance(), "sp_name_constant");
-        String res = preferenceStore.getString2("need_delete_oss_objectKey", "");
-        List<String> objectKeyList = new ArrayList<>();
-        if (res != null && !res.isEmpty()) {
-            objectKeyList.addAll(GsonUtil.fromJson(res, new TypeToken<List<String>>() {
-            }.getType()));
-        }
-
-        // Since add never stores a duplicate, one remove(Object) drops the key entirely: ["a","b"]
-        // minus "a" gives ["b"]. An absent key writes the list back unchanged.
-        if (objectKeyList.contains(objectKey)) {
-            objectKeyList.remove(objectKey);
-        }
-        preferenceStore.putString("need_delete_oss_objectKey", GsonUtil.toJson(objectKeyList));
-    }
-
 }
